The SDK walkthrough test does not notice when a step fails. A failed call still produces a non-null result, the "fail:code" string, so registration, connecting the socket and binding the robot can all fail without any assertion tripping. The test then breaks later with a confusing cast error or a wait that never ends. Each step that should succeed should fail the test at that step, naming the step and the server's code. The expected failures should be checked as real failures too. There should also be a case showing that a phone which was never registered cannot log in.

Today `Reply` folds both outcomes into one `Object value`. `onResponse` stores the response and `onFail` stores the string `"fail:" + code`. `get()` waits through `Host.await` until `value` is non-null and returns it. The test tells the outcomes apart in only two places. Both compare `getClass()` with `String.class`, once for the second registration and once for the wrong password. Every other step ignores what `get()` returns, casts it, or only asserts that it is not null.

That leaves several steps with no real check. `verify.get()`, `connect.get()` and `bind.get()` throw their results away. `assertNotNull(register.get())` looks like a check, but it passes on a failure as well. If registration fails with code 2, `register.get()` returns `"fail:2"`, which is not null, so the assertion passes. The next sign of trouble is far away: either the duplicate-registration assertion, or the `(RespPwdLogin)` cast after login, which throws a `ClassCastException` that says nothing about registration.

The connect step is the worst case. If `connectSocket` fails with, say, code 5, `connect.get()` returns `"fail:5"` and the test goes straight into `Host.await(sdk::isConnected)`. That wait is probably never satisfied, so the test either hangs or times out in the helper. Nothing in the report points back to the socket call or to the code the server sent. The casts after `createChatGroup` and `queryRobots` have the same problem: a failure shows up as a `ClassCastException` on `GroupInfo` or `List`.

I want every step that should succeed to assert that it did, at that step, with a message that names the step and the failure code. I also want the two steps that should fail to be checked against the failure itself, not only against the result's type.

One option is to keep the class comparison and scatter `assertFalse(x.get() instanceof String)` around the test. That still reads the failure off the result's type. A response that happens to be a `String` would be misread, and the code would not reach the message unless each call site rebuilt it. Parsing the number back out of the `"fail:"` prefix would work, but it is roundabout when `onFail` already has the `int` in hand.

So `onFail` will also keep the code in a separate `Integer failCode` field, which stays null on success. It sets `failCode` before `value`, so that by the time `get()` sees a non-null `value`, the code is already there. `value` keeps its present meaning, so every existing `get()` call and both `getClass()` assertions behave as they do now. On top of that, `Reply` gets two small helpers. `ok(step)` waits, asserts `failCode` is null with the message "<step> failed with code <n>", and returns the result. `failure(step)` waits, asserts `failCode` is set with "<step> should have failed", and returns the code.

With that, a failed registration with code 2 no longer slips through. `register.ok("regist")` fails on the spot with "regist failed with code 2", where today the test would carry on until some later step fell over. A connect failure with code 5 produces "connectSocket failed with code 5" before the `isConnected` wait begins. On success nothing changes: `ok` returns the same object `get()` would, so the `RespPwdLogin`, `GroupInfo` and `List` casts get exactly what they get today.

The two expected failures keep their existing class assertions and also call `failure(...)`. The duplicate registration and the wrong password are then pinned as genuine `onFail` calls, not just string results. No check is removed or loosened. `assertNotNull` on the registration result stays and now wraps `ok`. `failure` returns the code, but I do not assert a particular number, because nothing in this test says which code the server uses for each case.

The new case logs in with "13800000099", a phone no step registers. The server should have no account to check the password against, so it should answer with a failure. I assert this both with `failure(...)` and with the same `String.class` comparison the wrong-password step uses, so the two rejections are checked alike. This case makes no socket call and no registration, so it does not depend on the order in which JUnit runs the two tests. It also should not depend on state that the `SDKhelper` singleton or the stand-in server may keep between them, except that this phone must stay unregistered, which holds as long as no test uses it. Whether the stand-in server really rejects unknown phones this way is probably true, but the test is exactly what would confirm it.

The remaining wiring is small. `assertNull` needs a static import next to the existing `assertNotNull` and `assertEquals`. The `Reply` class comment and the comment inside `onFail` currently say the only way to tell a failure apart is the result being a `String`, which stops being the whole story, so both comments need to describe the recorded code. `failCode` is a plain field, like `value`, and `Host.await` probably polls on the test thread, so I keep it the same way rather than add synchronisation the rest of `Reply` does not use.

@@ -21,13 +21,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The SDK's own entry, SDKhelper, against the stand-in server and robot. */
 @RunWith(RobolectricTestRunner.class)
 public class SDKhelperTest {
 
-    /** Hands the first reply (or "fail:code") to the test. */
+    /**
+     * Hands the first reply (or "fail:code") to the test, and remembers the failure code so a step
+     * can be asserted to have succeeded or failed by name.
+     */
     static class Reply<T> implements RequestCallback<T> {
+        /** The code passed to onFail, or null while no failure has arrived. */
+        Integer failCode;
+
         /**
          * Stays null until either callback runs, and get() treats any non-null value as done, so
          * onResponse must receive a non-null object.
@@ -41,8 +48,9 @@
 
         @Override
         public void onFail(int code, String msg) {
-            // A failure with code 2 becomes "fail:2", so the test tells a failure apart by the
-            // result being a String.
+            // A failure with code 2 becomes "fail:2" and records 2 in failCode. The code is stored
+            // before value, so once get() returns, failCode already tells a failure apart.
+            failCode = code;
             value = "fail:" + code;
         }
 
@@ -50,6 +58,20 @@
             // Waits through Host.await until one of the callbacks has set value.
             Host.await(() -> value != null);
             return value;
+        }
+
+        /** Waits for the result and fails the test, naming the step, if the call failed. */
+        Object ok(String step) {
+            Object result = get();
+            assertNull(step + " failed with code " + failCode, failCode);
+            return result;
+        }
+
+        /** Waits for the result and returns its failure code, failing the test if it succeeded. */
+        int failure(String step) {
+            get();
+            assertNotNull(step + " should have failed", failCode);
+            return failCode;
         }
     }
 
@@ -60,46 +82,59 @@
 
         Reply<Object> verify = new Reply<>();
         sdk.reqVerify(phone, "RS10", "86", verify);
-        verify.get();
+        verify.ok("reqVerify");
         Reply<Object> register = new Reply<>();
         // The code is read from the server's record for this phone, which is why verify.get()
         // above must finish first.
         sdk.regist("Mum", phone, "RS10", "secret1", Host.server().lastCode(phone), register);
-        assertNotNull(register.get());
+        assertNotNull(register.ok("regist"));
         Reply<Object> again = new Reply<>();
         // Uses the same phone and code again; the second attempt has to come back as a failure
         // string.
         sdk.regist("Mum", phone, "RS10", "secret1", Host.server().lastCode(phone), again);
         assertEquals("an account is registered once", String.class, again.get().getClass());
+        again.failure("second regist");
 
         Reply<Object> wrong = new Reply<>();
         sdk.loginByPwd(phone, "RS10", "wrong", wrong);
         assertEquals(String.class, wrong.get().getClass());
+        wrong.failure("loginByPwd with a wrong password");
         Reply<Object> login = new Reply<>();
         sdk.loginByPwd(phone, "RS10", "secret1", login);
-        RespPwdLogin resp = (RespPwdLogin) login.get();
+        RespPwdLogin resp = (RespPwdLogin) login.ok("loginByPwd");
 
         Reply<Object> connect = new Reply<>();
         // The login response carries the id as a string, so it is parsed to a long and paired with
         // the session from that same response.
         sdk.connectSocket(Long.parseLong(resp.getId()), resp.getSession(), connect);
-        connect.get();
+        connect.ok("connectSocket");
         // Also waits for isConnected, not only for the callback, before the group is created.
         Host.await(sdk::isConnected);
 
         Reply<Object> group = new Reply<>();
         sdk.createChatGroup("Family", group);
-        GroupInfo info = (GroupInfo) group.get();
+        GroupInfo info = (GroupInfo) group.ok("createChatGroup");
         Reply<Object> bind = new Reply<>();
         // Binds the robot into the group just created, using the gid taken from that reply.
         sdk.bindRobot("Y10B0001", info.getGid(), "Robo", bind);
-        bind.get();
+        bind.ok("bindRobot");
 
         Reply<Object> robots = new Reply<>();
         sdk.queryRobots(robots);
-        List<?> list = (List<?>) robots.get();
+        List<?> list = (List<?>) robots.ok("queryRobots");
         // Exactly one robot is listed, under the nickname given when it was bound.
         assertEquals(1, list.size());
         assertEquals("Robo", ((GroupRobot) list.get(0)).getRobot_group_nickname());
     }
+
+    @Test
+    public void loginFailsForAPhoneThatWasNeverRegistered() {
+        SDKhelper sdk = SDKhelper.getInstance();
+
+        Reply<Object> login = new Reply<>();
+        // No test registers this phone, so the server has no account to check the password against.
+        sdk.loginByPwd("13800000099", "RS10", "secret1", login);
+        login.failure("loginByPwd of an unregistered phone");
+        assertEquals(String.class, login.get().getClass());
+    }
 }
